The file tree iterator always descends into every subdirectory it meets. Its only depth check is against Integer.MAX_VALUE, so callers have no way to stop at a given nesting level. Callers that only need the top levels of a large tree should be able to cap how deep the walk goes. Deeper directories should still be reported, just not entered.

In computeNext, a file taken from the top node is emitted at once if it is that node's own root, if it is not a directory, or if the stack already holds Integer.MAX_VALUE nodes. Otherwise a new directory node is pushed for it. The stack size is therefore the current depth, and the check against Integer.MAX_VALUE is already a depth limit. It is just fixed at a value that can never be reached in practice. The gap is simply that the bound cannot be chosen.

I want the limit to be a per-iterator value given at construction and used in that same comparison. That keeps the depth rule exactly where it already lives, rather than filtering results afterwards. Filtering would still descend into every subtree and waste the laziness of the stack. The existing one-argument constructor delegates with Integer.MAX_VALUE, so FileTreeWalk's call to new FileTreeIterator(this) compiles and behaves exactly as before. The node classes only reach through owner.walk and never touch the new field.

Depth counts the root node as 1, because the constructor pushes one node before any comparison happens. A limit of 1 therefore yields the root and its direct entries. Directories among those entries are still emitted, because when the stack size is at or above the limit the loop breaks with the directory as the value, but they are not entered. The constructor always pushes the root node, so a limit of 0 or below would still walk depth 1 and silently mean the same as 1. I reject non-positive values with an IllegalArgumentException instead. Tests should pin down the root-plus-children result for a limit of 1, the unchanged output for the default, and the exception for 0.

Take a root directory /a holding directory /a/b, which holds /a/b/c.txt. Today a top-down walk probably yields /a, /a/b and then /a/b/c.txt. With a limit of 1, /a/b reaches the comparison while the stack size is 1. It is emitted without a node being pushed, so the walk ends after /a and /a/b. With a limit of 2, /a/b is entered and c.txt appears. Any directory found inside /a/b would be reported but not opened.

@@ -15,9 +15,20 @@
 public final class FileTreeIterator extends AbstractIterator {
     public final FileTreeWalk walk;
     public final ArrayDeque stack;
+    public final int maxDepth;
 
     public FileTreeIterator(FileTreeWalk fileTreeWalk) {
+        this(fileTreeWalk, Integer.MAX_VALUE);
+    }
+
+    // maxDepth counts the root as depth 1. Directories found at the limit are yielded but their
+    // contents are not visited. A maxDepth below 1 throws IllegalArgumentException.
+    public FileTreeIterator(FileTreeWalk fileTreeWalk, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
         this.walk = fileTreeWalk;
+        this.maxDepth = maxDepth;
         this.stack = new ArrayDeque<>();
         File root = (File) fileTreeWalk.root;
         if (root.isDirectory()) {
@@ -44,7 +55,7 @@
             fileNextFile = fileNode != null ? fileNode.nextFile() : null;
             if (fileNextFile == null) {
                 arrayDeque.pop();
-            } else if (fileNextFile.equals(fileNode.root) || !fileNextFile.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+            } else if (fileNextFile.equals(fileNode.root) || !fileNextFile.isDirectory() || arrayDeque.size() >= this.maxDepth) {
                 break;
             } else {
                 arrayDeque.push(createNode(fileNextFile));
